The colour-change listener in the settings screen repeats the same log statement in three if/else branches, one per colour key. The reset entry also names the same three keys again in its own chain of removals. So the set of colour entries is spelled out in several places. Adding or renaming a colour entry means touching each copy and keeping them in step by hand. The three colour keys should be defined once and used by both the listener and the reset. Logging, reset behaviour and every return value must stay exactly as they are now.

Right now `onPreferenceChange` checks `preference.getKey()` against `KEY_DEFAULT_COLOR`, `KEY_SQUARE_COLOR` and `CUSTOM_ONLY_COLOR` in turn. Every branch has the same two lines: convert the boxed int with `Integer.toHexString` and log it under the "COLOR" tag with the same message. The explanatory comment about unsigned hex output sits only in the first branch, although it applies equally to all three. The reset handler separately chains `remove(KEY_DEFAULT_COLOR).remove(KEY_SQUARE_COLOR).remove(CUSTOM_ONLY_COLOR)`. That makes two independent lists of the same three keys, and one of them is written out branch by branch.

The cause is that the class has no single notion of "the colour keys". The constants exist, and the javadoc above them already says the reset removes exactly these three. But nothing groups them, so every use site lists them again.

My plan has three parts. First, I declare one `COLOR_KEYS` array holding the three constants, in the order the reset removes them today. Second, I add a small private static `isColorKey` that loops over that array. The listener then collapses to a single `if (isColorKey(preference.getKey()))` with one copy of the conversion and the log line, and the existing comment moves with it. Third, the reset handler iterates `COLOR_KEYS`, calls `mEditor.remove(key)` for each, and then calls `apply()` once. The three string constants themselves stay, because the listener is still looked up through `findPreference(KEY_DEFAULT_COLOR)`.

One alternative the code suggests is to keep the three branches and just pull the two logging lines into a helper. That removes the repeated body but leaves the triple comparison and the separate removal chain, so the key list would still live in two places. Another is a switch on the key string. That would still list each key as a case label and would not help the reset. A `Set` from `java.util` would also work. With three entries, though, a plain array and a loop are simpler, need no new import, and keep the removal order obvious.

Equivalence depends on a few details. The original comparisons are written as `CONSTANT.equals(key)`, so a preference whose `getKey()` is null simply falls through and nothing is logged. `isColorKey` keeps that: it calls `colorKey.equals(key)` on the non-null array element, so a null key returns false rather than throwing. The method returns `true` unconditionally after the if block, both before and after the change, so the stored value is accepted exactly as today. On the reset side, `SharedPreferences.Editor.remove` returns the editor, and the chained calls only queued three removals before a single `apply()`. Calling `remove` three times in a loop on the same `mEditor` and then `apply()` once commits the same batch. The comment that `apply()` writes in the background and that the three keys then read as absent stays true.

Here are two concrete inputs. If the default colour preference changes to opaque red, `preference.getKey()` is "default_color" and `newValue` is 0xFFFF0000. The old first branch logs "New default color is: #ffff0000". Under the new lines, `isColorKey("default_color")` finds the first array element and logs the identical text. If a change arrives with key "square_color" and value 0, the old second branch logs "New default color is: #0". The new single branch matches the second array element and logs the same "#0". In both cases the method returns true.

Nothing outside this class changes. `FragmentsActivity` only constructs `SettingsFragment` and hands it to a fragment transaction, and no public name moves. The listener is still registered only on the default colour preference, as before. The other two keys in `isColorKey` keep the listener correct if it is ever attached to them, just as the old branches did. The add-questions and delete-questions handlers are untouched.

A test should drive `onPreferenceChange` with each of the three keys and an arbitrary other key, including null. It should assert the log output and the true return value, and that the non-colour keys produce no log. For the reset it should seed all three keys plus an unrelated one in the default shared preferences, trigger the click, and check that exactly the three colour keys are gone while the unrelated key survives.

@@ -37,6 +37,9 @@
     private static final String KEY_SQUARE_COLOR = "square_color";
     private static final String CUSTOM_ONLY_COLOR = "custom_only_color";
 
+    /** The three colour keys together, in the order the reset handler removes them. */
+    private static final String[] COLOR_KEYS = {KEY_DEFAULT_COLOR, KEY_SQUARE_COLOR, CUSTOM_ONLY_COLOR};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +51,10 @@
         colorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (KEY_DEFAULT_COLOR.equals(preference.getKey())) {
+                if (isColorKey(preference.getKey())) {
                     // The new colour arrives as a boxed int, and toHexString prints it unsigned.
                     // Opaque red 0xFFFF0000 logs as #ffff0000, and fully transparent black, 0,
                     // logs as #0.
-                    String hexValue = Integer.toHexString((int) newValue);
-                    Log.d("COLOR", "New default color is: #" + hexValue);
-                } else if (KEY_SQUARE_COLOR.equals(preference.getKey())) {
-                    String hexValue = Integer.toHexString((int) newValue);
-                    Log.d("COLOR", "New default color is: #" + hexValue);
-                } else if (CUSTOM_ONLY_COLOR.equals(preference.getKey())) {
                     String hexValue = Integer.toHexString((int) newValue);
                     Log.d("COLOR", "New default color is: #" + hexValue);
                 }
@@ -77,7 +74,10 @@
                 SharedPreferences.Editor mEditor = mSharedPreferences.edit();
                 // apply() writes in the background. From then on the three keys read as absent, so
                 // each reader gets whatever default it supplies.
-                mEditor.remove(KEY_DEFAULT_COLOR).remove(KEY_SQUARE_COLOR).remove(CUSTOM_ONLY_COLOR).apply();
+                for (String key : COLOR_KEYS) {
+                    mEditor.remove(key);
+                }
+                mEditor.apply();
 
                 Intent mIntent = new Intent(getActivity(), HomeActivity.class);
                 // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it
@@ -136,4 +136,17 @@
         });
 
     }
+
+    /**
+     * Tells whether a preference key names one of the three colour entries. A null key, which a
+     * preference without a key reports, is not a colour key.
+     */
+    private static boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
